The three-property observer decides whether anything has changed purely by calling equals on each property value. That goes wrong for properties whose equals does not mean "same content". An array that is rebuilt with identical elements, or a number that moves by a negligible amount, triggers the action every time. Whoever builds the observer should be able to say, property by property, when an old and a new value count as the same, so that the action runs only for changes that matter. Anyone who says nothing must keep today's equals behaviour, and existing construction calls must still compile.

The observer maps every state to a Triple of three property values, runs distinctUntilChanged() over that and hands what is left to the action. Without an argument, distinctUntilChanged() compares with equals, and since Triple is a data class this comes down to equals on each of the three values. The comment in MappingCollector says exactly that. It is a sound default, but it is also the only rule available, and whoever constructs the observer has no way to influence it.

The rule fails for values whose equals is narrower than what the caller means. Suppose prop1 holds an IntArray, and two successive states carry intArrayOf(1, 2) in separate instances while the other two properties stay put. Arrays compare by identity, so the two Triples are unequal and the action runs twice for the same content. The caller can only guard against this inside the action, by keeping its own copy of the last values, which repeats the job distinctUntilChanged is there to do.

So the constructor takes a function, areEquivalent, which receives the property together with its old and new value and answers whether they count as the same. Passing the property matters because the three can have quite different types: a caller can use contentEquals for the array property and fall back to == for the rest. A function of two bare values would have to guess from runtime types, and three separate functions would make the parameter list long for something that is usually wanted on one property only.

I considered letting the caller compare whole Triples, since distinctUntilChanged has an overload that takes precisely such a function. That would leak the Triple, which is an internal carrier, into the constructor, and would leave the caller to remember which of first, second and third belongs to which property. Instead a small private function, sameProperties, does the pairing: prop1 with first, prop2 with second, prop3 with third. It joins the answers with &&, so a single differing property is enough to let the state through.

Placement in the parameter list needs care. If the new function came after action with a default value, a call that passes the action as a trailing lambda would suddenly bind that lambda to the wrong parameter. If it came before action with a default, purely positional calls would stop compiling. I therefore put it before action with no default, and add a secondary constructor with the present five parameters that supplies old == new. Both call styles keep working, and the trailing lambda is still the action in either form.

For those existing calls the outcome has to be identical. The values are typed Any?, so == in the supplied lambda is a null-safe equals call, which is what the data class equality of Triple does for each component. Two nulls match, null against a value does not, and boxed floating-point numbers keep equals semantics. With the two arrays from above, the five-parameter constructor still calls the action twice; with a comparison that uses contentEquals for prop1, the second state is dropped and the action runs once.

A comparison with a tolerance shows one more detail. distinctUntilChanged compares each new value with the last one it let through, not with the last one it saw. Take a prop2 that goes 1.00, 1.04, 1.08 with a tolerance of 0.05. Today all three reach the action. With the tolerance, 1.00 is delivered, 1.04 is dropped, and 1.08 is measured against 1.00 and delivered. Slow drift is therefore not swallowed for good, which is the behaviour I want, and the class documentation should say that the reference point is the values last passed to the action.

The first state of each collection has nothing to be compared with, so it always reaches the action whatever areEquivalent would answer. The function runs inside the collecting coroutine, and an exception it throws ends the collection, as one thrown by a property getter does. I see no reason to catch it. The comment in MappingCollector also has to change, because equals on the Triple no longer decides anything; that role passes to areEquivalent.

Tests should pin down both constructors. With five arguments, equal values are dropped and equal-content arrays in separate instances are delivered twice. With a custom comparison, those arrays are delivered once, while a change in either of the other two properties still gets through. One test should record the property passed to the comparison and check that it arrives with its own values, since a mix-up in the pairing is the likeliest mistake here. The drift sequence deserves a case as well.

@@ -10,6 +10,10 @@
 /**
  * Runs as a coroutine block: collects the state flow and calls action with the three property
  * values, suspending until the collecting scope is cancelled.
+ *
+ * The first state of each collection always reaches action. A later state reaches it only when
+ * areEquivalent returns false for at least one property, compared with the values last passed to
+ * action.
  */
 internal class ObserveStateCoroutine(
     // 被收集的数据
@@ -18,15 +22,44 @@
     private val prop1: KProperty1<Any?, Any?>,
     private val prop2: KProperty1<Any?, Any?>,
     private val prop3: KProperty1<Any?, Any?>,
+    // 判断某个属性的旧值和新值是否相同 whether the old and new value of a property count as the same
+    private val areEquivalent: (KProperty1<Any?, Any?>, Any?, Any?) -> Boolean,
     // 跟随属性变动做的操作
     private val action: (Any?, Any?, Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * 用equals比较三个属性 compares all three properties with equals.
+     */
+    constructor(
+        thisObserveState: StateFlow<Any?>,
+        prop1: KProperty1<Any?, Any?>,
+        prop2: KProperty1<Any?, Any?>,
+        prop3: KProperty1<Any?, Any?>,
+        action: (Any?, Any?, Any?) -> Unit
+    ) : this(thisObserveState, prop1, prop2, prop3, { _, old, new -> old == new }, action)
+
     /**
      * The scope argument is never used; collection runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 只有三个属性变化时才回调 only call back when the three properties change
-        MappingFlow(thisObserveState, prop1, prop2, prop3).distinctUntilChanged().collect(ActionSuspendLambda(action))
+        MappingFlow(thisObserveState, prop1, prop2, prop3)
+            .distinctUntilChanged { old, new -> sameProperties(old, new) }
+            .collect(ActionSuspendLambda(action))
+    }
+
+    /**
+     * 三个属性是否都没有变化 whether none of the three properties changed.
+     * @param old 上一次回调的三个值 the values last passed to action
+     * @param new 当前的三个值 the values of the current state
+     */
+    private fun sameProperties(
+        old: Triple<Any?, Any?, Any?>,
+        new: Triple<Any?, Any?, Any?>
+    ): Boolean {
+        return areEquivalent(prop1, old.first, new.first) &&
+            areEquivalent(prop2, old.second, new.second) &&
+            areEquivalent(prop3, old.third, new.third)
     }
 
     /**
@@ -67,8 +100,8 @@
              * emit [Triple] to who will be collect
              */
             override suspend fun emit(value: T) {
-                // Triple is a data class, so distinctUntilChanged compares the three values with
-                // equals and drops a state whose three properties all match the previous one.
+                // Every state is mapped and passed on here; distinctUntilChanged then compares the
+                // three values with areEquivalent and drops a state whose properties all match.
                 collector.emit(Triple(prop1.get(value), prop2.get(value), prop3.get(value)))
             }
         }
